Entering a manual blood-pressure reading is clumsy on a phone. After typing high, low and rate, pressing the keyboard's Done or Enter key in the rate field does not submit anything. The user has to close the keyboard and then tap the confirm icon in the action bar. When the reading is confirmed, the soft keyboard can also stay open over the result screen.

Wanted: Done or Enter in the rate field confirms the entry exactly as the confirm button does, with the same validation toasts. On a successful confirm, from either path, the keyboard closes.

Today only two things start the hand-off to the result screen: the custom action bar's right button and the `actionbar_right` case in `onClick`. Both lead to `toResultFragment`. In `onActivityCreated` the text fields get an `OnClickListener` and nothing else, so the keyboard's action key on the last field has no meaning for this screen. The result is a three-field numeric form whose natural finishing gesture, typing the rate and pressing Done, does nothing useful. Nothing in `toResultFragment` touches the input method either, so a keyboard opened for the rate field can outlive the form.

The fix belongs in the place that already wires the fields. `onActivityCreated` sets every field's listener, and its comment says listeners are set again on each activity creation and replace the earlier ones. An `OnEditorActionListener` on `tvRate` fits that pattern: setting it again on the reused view replaces the old one, so the comment stays true.

The listener simply calls `toResultFragment`. That way validation, the error toast with code 13 and `setMeasureType("input")` stay in one path and cannot drift from the button's behaviour. I considered copying the parse-and-validate logic into the listener and rejected it.

I want the key to read as Done, so I set the rate field's IME action to `IME_ACTION_DONE`. I keep its other option flags by masking out only `IME_MASK_ACTION` rather than overwriting whatever the layout declares. The listener accepts two signals. One is `IME_ACTION_DONE`, where the event is usually null. The other is a hardware or soft Enter key, which arrives with a non-null `KeyEvent`. For Enter I act only on `ACTION_DOWN`, because the up event also reaches the listener and would submit twice. In both cases the listener returns true, even when validation fails. If it returned false, the framework's default handling could move focus or close the keyboard, and the user would have to reopen it to correct the field the toast complained about. Any other action id returns false and is left to the default behaviour.

For the keyboard, a small private helper takes the `InputMethodManager` from `mActivity` and the activity's current focus, and calls `hideSoftInputFromWindow` with that focus's window token. If either the manager or the focus is null, it does nothing. I call it inside `toResultFragment`, after the zero-code check, just before `renderResultFragment`. That placement means a rejected entry keeps the keyboard up while an accepted one closes it. It also applies to the action-bar button, not only to the new key path. That is a deliberate, visible difference, since the result screen should not open under a stale keyboard. The change needs four imports: `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`, all platform classes.

Take a user who types 120, 80 and 72 and presses Done in the rate field. Today nothing is submitted and the user still has to tap the check icon. With the change, `toResultFragment` runs and, assuming `numericalValidation` returns 0 for these values, the Bundle carries "high" = "120", "low" = "80", "rate" = "72" and the picked `measureTime`. The keyboard is hidden and the result screen is rendered. If low is left empty instead, -1 is passed for it and the code is non-zero, so the toast appears exactly as it would from the button. The keyboard stays open and focus stays where it was.

Some things stay exactly as they are. `toResultFragment` still calls `Integer.parseInt` on the trimmed text, so a non-numeric value that the field lets through fails the same way from the keyboard as from the button; that is outside this task. The proxy that creates the fragment uses the no-argument constructor and is unaffected. No Bundle keys, validation codes or picker behaviour change.

A test should pin down the following. Firing `IME_ACTION_DONE` on `tvRate` with valid values reaches `renderResultFragment` once. An Enter `ACTION_DOWN` followed by `ACTION_UP` submits only once. Invalid input returns true without calling `setMeasureType`. After a successful confirm, whether from the key or the button, the soft keyboard is no longer shown.

@@ -9,15 +9,19 @@
 package com.sellarel.cloud.measure;
 
 import android.app.Activity;
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Message;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -141,6 +145,24 @@
         tvHigh.setOnClickListener(this);
         tvLow.setOnClickListener(this);
         tvRate.setOnClickListener(this);
+        // The rate field is the last input, so its keyboard action key confirms the entry the
+        // same way the action bar's confirm button does. Other option flags are kept.
+        tvRate.setImeOptions((tvRate.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        tvRate.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Enter arrives as a down and an up event; only the down one submits.
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (null != event && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    // Consumed even when validation fails, so the keyboard stays up for a fix.
+                    toResultFragment();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     /**
@@ -206,7 +228,18 @@
         args.putString("low", low);
         args.putString("rate", rate);
         args.putLong("measureTime", calendar.getTimeInMillis());
+        // The keyboard is closed only for an accepted entry; a refused one keeps it open.
+        hideSoftInput();
         mActivity.renderResultFragment(args);
+    }
+
+    private void hideSoftInput() {
+        InputMethodManager imm = (InputMethodManager) mActivity
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        View focus = mActivity.getCurrentFocus();
+        if (null != imm && null != focus) {
+            imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+        }
     }
 
     private void showDate() {
